On the compact ticket pointer card, the secondary title line gets no text when the title has a secondary prefix but no secondary title, so information we do have is lost. When the secondary title is an empty string, the prefix is followed by a stray space. Please show the prefix by itself in both cases, in its usual colour and without trailing whitespace. Other titles should look as they do now.

The final text for `textTitleSecondary` is decided by a single check on `title.secondary`. If that is null, the whole expression yields null and `secondaryPrefix` is never looked at, even when it holds something worth reading. If it is not null, the builder appends the prefix and a space when the prefix is non-empty, and then the secondary title. So the prefix is treated purely as decoration for the secondary title and never as text in its own right. The name `setTextOrGoneIfEmpty` suggests that a null value hides the line, which means the user probably sees nothing there at all.

Two inputs show the gap. With prefix "Sec" and a null secondary, the present lines pass null; I want them to pass "Sec", coloured from 0 to 3. With prefix "Sec" and an empty secondary, the present lines pass "Sec " with a trailing space, because the space depends only on the prefix; the new result is "Sec". The ordinary case, prefix "Sec" and secondary "A", gives "Sec A" before and after, with the span still covering only the prefix.

I widen the outer condition so that either a non-null secondary or a non-empty prefix is enough to build the text. I keep the null test on `secondary` rather than switching it to an emptiness test, because an empty secondary with no prefix produces an empty builder today, and there is no reason to alter what is passed in that case. The separating space then depends on there being a non-empty secondary to separate from. A simpler route would be to build the string as now and trim it at the end, but that would also strip whitespace that belongs to the title data, and it would still need the outer check changed. Deciding on the space where it is appended is more direct.

The last append needs care. Once a null secondary can reach the builder, handing it straight to `append` is unsafe, since `SpannableStringBuilder` does not accept a null `CharSequence`. A safe call skips the append in that case. The span needs no change, because its end is `prefix.length` and does not depend on what follows. The comments on the null case and on the added space have to follow the new behaviour, and the summary at the top should mention the lone prefix.

The generated epoxy model calls `onChanged()` after binding, so cards pick this up with no change on the calling side. Whether the backend really sends a prefix without a secondary title still has to be checked, but the view should handle it sensibly either way. A test should bind the combinations of null, empty and filled prefix and secondary, and pin the exact text, the absence of a trailing space, and the colour span's bounds when the prefix stands alone. It should also confirm that null for both values still passes null.

@@ -5,7 +5,8 @@
  * clicks to `onClickCompactView` and copies the inflated constraints into `constraintSet`. Each
  * `onChanged` reads the lateinit `data` and binds the texts and background. It then changes only
  * the background width in that copy, reapplies it, and finally sets the secondary title with an
- * optionally coloured prefix.
+ * optionally coloured prefix. When there is a prefix but no secondary title, the prefix is shown
+ * alone.
  */
 package com.galrotro.mytickets.legacy.view
 
@@ -108,22 +109,28 @@
 
         // This is the last value set on `textTitleSecondary` in this method. For example, prefix
         // "Sec" and secondary "A" produce "Sec A" with "Sec" coloured. A null or empty prefix
-        // gives plain "A", and a null `secondary` passes null.
+        // gives plain "A". A null or empty `secondary` gives the coloured prefix alone, "Sec", and
+        // a null `secondary` without a prefix passes null.
         binding.textTitleSecondary.setTextOrGoneIfEmpty(titleMetadata?.let { title ->
-            if (title.secondary != null) {
+            if (title.secondary != null || !title.secondaryPrefix.isNullOrEmpty()) {
                 SpannableStringBuilder().apply {
                     title.secondaryPrefix.let { prefix ->
                         if (!prefix.isNullOrEmpty()) {
                             val spanColor = ForegroundColorSpan(getThemeColorCompat(R.attr.sgColorTextSecondary))
                             append(prefix)
-                            append(" ")
-                            // The span covers only the prefix, not the added space.
+                            // A prefix that stands alone gets no trailing space.
+                            if (!title.secondary.isNullOrEmpty()) {
+                                append(" ")
+                            }
+                            // The span covers only the prefix, not the space that may follow it.
                             // `SPAN_INCLUSIVE_EXCLUSIVE` means text inserted at the start would
                             // take the colour, but text added at its end would not.
                             setSpan(spanColor, 0, prefix.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                         }
                     }
-                    append(title.secondary)
+                    title.secondary?.let { secondary ->
+                        append(secondary)
+                    }
                 }
             } else {
                 null
